Pictures in a help answer are always shrunk to the page width, and the page does not allow zooming. A wide screenshot therefore ends up too small to read, and the reader can do nothing about it, although the screenshot is often the actual answer. A long press on a picture in the answer should open it full screen at its own size, with panning and pinch zoom. The system back key should return to the answer exactly where the reader left it. Long presses elsewhere, ordinary taps and the look of the answer itself should stay as they are.

The body of a question goes through wrapHtml, which caps every img at 100% of the page width and keeps its proportions. The comment there also says that the viewport fits the device width and disables zoom. Each choice is sensible for reading text, but together they leave a detailed picture with no way to be seen at a useful size. Help answers probably lean on screenshots, so this matters for the very content the page exists to show.

Some numbers make it concrete. Take a page 360 CSS pixels wide with the usual 8 pixel body margin on each side, and a 1600 by 900 screenshot. Under the present rule it is drawn 344 wide and about 194 high, so a label 24 pixels tall in the screenshot comes out at roughly 5. A long press on it today opens nothing, because no listener is set on mWebView where the content is loaded. With the viewer, the same picture is laid out at 1600 by 900, the label is 24 pixels tall again, and the reader can pan and pinch.

The simplest alternative is to allow zoom on the answer page itself. I don't want that: it makes the whole text pinchable, changes how every existing answer behaves, and a picture already squeezed to 344 pixels then has to be magnified by hand, with the surrounding text running off the screen. Dropping the image cap is worse, since every answer with a wide picture would then scroll sideways.

Another option is to load the picture into mWebView and bring the answer back afterwards. That loses the reading position unless I save and restore it, and restoring it reliably means waiting for the page to finish, which calls for a WebViewClient. Setting one has a side effect: links in the answer would then open inside this WebView by default, instead of being handed to another app. A separate full-screen Dialog holding its own WebView avoids all of this. The answer stays loaded and untouched underneath, and the system back key closes the dialog without any code of mine.

For the gesture I choose a long press rather than a tap. WebView already reports what lies under the finger through getHitTestResult, and a long-click listener fits that well. A tap has to keep its present meaning, above all for pictures wrapped in links. The listener returns false whenever the target is not a picture, so the WebView carries on with its normal long-press handling, such as text selection. It returns true only when the viewer opens.

Two hit types count as a picture: IMAGE_TYPE for a plain img, and SRC_IMAGE_ANCHOR_TYPE for an img inside a link. In both cases the extra value should carry the address of the picture, not the link target. If the extra is null, the method yields null and the press is treated like any other. A linked picture is worth trying on a real device, because that case depends on the WebView implementation.

The viewer page is deliberately small. It has a device-width viewport without the zoom restriction, a black background, no margin, and an img with no size rule, so the picture is shown at its natural size. A picture that is only 200 pixels wide looks the same size as in the answer and can still be pinched larger. Pinch needs setBuiltInZoomControls(true) on the viewer's settings, and I turn the on-screen zoom buttons off because they would only cover the picture.

The address lands inside a quoted attribute, so it goes through TextUtils.htmlEncode. An address ending in a.png?w=1&h=2 is written as a.png?w=1&amp;h=2, and the HTML parser turns it back into the original. A quote inside an address cannot end the attribute early. The page is loaded with the same null base URL, MIME type and charset as the answer, so any picture that resolves in the answer has an address that works here too.

The dialog needs some care over its lifetime. If the activity is destroyed while the viewer is open, for example when a rotation recreates it, the dialog window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the field needs no resetting. The viewer's WebView is destroyed from the dismiss listener, which covers both the back key and the activity going away. After such a recreation the viewer is closed and the reader has to press the picture again, which I find acceptable.

Nothing changes for callers. HelpActivity still opens the page through start with the same arguments, and the back button in the title bar still just finishes the activity through clickBack. The listener is only attached when there is content to load, because a blank WebView has nothing to press. I use anonymous classes rather than lambdas, since I would have to check which language level the build allows.

A Robolectric test can set the hit result on the WebView's shadow and perform a long click. An image type with an address should show a dialog and report the press as handled. A text or unknown type should show none and report it as unhandled. I would also pin that destroying the activity with the viewer open leaves no dialog showing, and that an address containing an ampersand reaches the viewer page escaped. How the pinch and the hit test feel still has to be checked by hand on a device.

@@ -5,9 +5,12 @@
  */
 package com.velberio.internetbar.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
   private QuestionDetail detail;
 
   /**
+   * The full-screen picture viewer opened last; null until a picture is long-pressed.
+   */
+  private Dialog imageDialog;
+
+  /**
    * 跳转
    */
   public static void start(Context context, QuestionDetail data) {
@@ -64,6 +72,18 @@
 
       // Null or empty content skips loading entirely, so the WebView stays blank.
       if (!TextUtils.isEmpty(detail.getContent())) {
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            String url = pressedImageUrl();
+            if (url == null) {
+              // Not a picture: leave text selection and the like to the WebView.
+              return false;
+            }
+            showImage(url);
+            return true;
+          }
+        });
         String html = wrapHtml(detail.getContent());
         // The charset is given in the MIME type as well as the encoding argument so that non-ASCII
         // text is read as UTF-8.
@@ -75,7 +95,7 @@
   /**
    * Wraps a body fragment in a full page: the viewport meta fits it to the device width and
    * disables zoom, and the img rule caps images at the page width while keeping their proportions,
-   * so a picture wider than the screen shrinks to fit.
+   * so a picture wider than the screen shrinks to fit. showImage shows it at its own size.
    */
   private String wrapHtml(String html) {
     StringBuilder sb = new StringBuilder();
@@ -89,10 +109,64 @@
   }
 
   /**
+   * Address of the picture under the finger, linked or not; null when something else is pressed.
+   */
+  private String pressedImageUrl() {
+    WebView.HitTestResult hit = mWebView.getHitTestResult();
+    int type = hit.getType();
+    boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    return isImage ? hit.getExtra() : null;
+  }
+
+  /**
+   * Opens a picture over the question in its own WebView, so the question keeps its place.
+   */
+  private void showImage(String url) {
+    final WebView viewer = new WebView(this);
+    // Pinch zoom is on, but the on-screen zoom buttons stay hidden.
+    viewer.getSettings().setBuiltInZoomControls(true);
+    viewer.getSettings().setDisplayZoomControls(false);
+    viewer.loadDataWithBaseURL(null, wrapImage(url), "text/html; charset=UTF-8", "UTF-8", null);
+
+    imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    imageDialog.setContentView(viewer);
+    imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        viewer.destroy();
+      }
+    });
+    imageDialog.show();
+  }
+
+  /**
+   * Page for a single picture, with no width cap and with zoom allowed. The address is escaped
+   * because it sits in a quoted attribute.
+   */
+  private String wrapImage(String url) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<html><head>")
+        .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">")
+        .append("</head><body style=\"margin:0; background:#000000\">")
+        .append("<img src=\"").append(TextUtils.htmlEncode(url)).append("\"></body></html>");
+    return sb.toString();
+  }
+
+  /**
    * No id is given here; the binding class attaches this method to the view with id back.
    */
   @OnClick
   void clickBack() {
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    // An open viewer would otherwise outlive the activity and leak its window.
+    if (imageDialog != null) {
+      imageDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
